Writing a dictionary to a RealmAny property always wipes whatever the property held before. A caller who wants to update a few settings, or fill in defaults without touching stored values, has to read the whole dictionary, combine it and write it all back.

Callers should be able to choose, when constructing the setter, between three behaviours: full replacement as today, overwriting matching keys while leaving other stored entries alone, and adding only keys that are not stored yet. Full replacement must remain the default, and existing five-argument construction must keep working.

The core of `writeDictionary` is short. It obtains a native pointer from `realm_set_dictionary`, calls `realm_dictionary_clear` on that pointer unconditionally, and then runs `putAll` with the captured dictionary through `realmAnyMapOperator`. The comment above the clear explains its purpose: without it, keys that are absent from the new dictionary would stay in place. So the ability to keep stored entries is already present in the native calls, and the unconditional clear is the only thing that takes it away.

A concrete case shows the gap. Suppose the property holds `{a=1, b=2}` and the captured dictionary is `{b=3, c=4}`. Today the clear removes both stored entries and `putAll` writes the two new ones, so the property ends as `{b=3, c=4}` and `a` is lost. A caller who only means to change `b` and add `c` must first read `a` and carry it along. That is awkward, and it rewrites entries that nobody wants to change.

I want the choice to be a constructor argument, because `updatePolicy` and `cache`, which also govern how the write behaves, are given there too. A parameter on `writeDictionary` would not help, since the class is used as a one-argument function and that call has no room for an option. A Boolean would cover replace against merge, but it cannot express the third need, which is seeding defaults without overwriting what is stored. An enum with `REPLACE`, `MERGE` and `KEEP_EXISTING` names all three, and it keeps a bare `true` or `false` out of the constructor call.

With the same inputs, `REPLACE` still clears first and gives `{b=3, c=4}`. `MERGE` skips the clear and passes the same captured dictionary to `putAll`, which gives `{a=1, b=3, c=4}`. `KEEP_EXISTING` also skips the clear, but it first drops the entries whose keys the native dictionary already contains. Only `c=4` is then written, and the result is `{a=1, b=2, c=4}`. If the property starts out as an empty dictionary, all three modes give the same result, namely the captured dictionary.

For `KEEP_EXISTING` I need to ask the native dictionary which keys it has. The map operator that already performs `putAll` also offers `containsKey`, so I hold the operator in a local and use it for both steps. The filtering has to finish before the first put, and `filterKeys` guarantees this because it builds a complete map eagerly. Reading the old dictionary through the object and merging in memory would be the alternative, but it would copy every stored value and then write it back, which is exactly the work that callers should be spared.

Null values need a clear rule. The test is on the key and not on the value, so a key stored with null counts as stored, and `KEEP_EXISTING` leaves it alone. In `MERGE`, a null in the captured dictionary is written as null and does not remove the key. Nested dictionaries are not combined recursively by this code: the modes decide only about top-level keys, and a nested value is handed to `putAll` as one entry. An empty captured dictionary empties the property under `REPLACE` and changes no entry under the other two modes.

Compatibility matters because the constructor is public. The new parameter goes last and defaults to `WriteMode.REPLACE`, so a Kotlin call with the present five arguments still compiles and still clears. A default value alone does not keep the old five-argument signature in the bytecode, though. I therefore mark the constructor `@JvmOverloads`, which also keeps it callable from Java and from classes that are already compiled. The clear still comes before the cast of `value`, so the order of effects under `REPLACE` does not change.

The comments need to follow the behaviour. The class description says that the property is replaced and that the dictionary is cleared, which becomes true only for the default mode. The comment at the pointer speaks of the clear and the `putAll`, while the key lookup will act on the same pointer as well. I adjust both, and I document each mode on the enum constant itself, since that is where a caller picks one.

One assumption deserves a test against a real Realm: `realm_set_dictionary` must return the stored dictionary with its entries intact when the property already holds one. The existing comment about leftover keys implies this, but both new modes now depend on it. The tests should pin the `{a=1, b=2}` example in all three modes, a five-argument construction that still replaces, a key stored with null under `KEEP_EXISTING`, and an empty captured dictionary. A property that holds something other than a dictionary is also worth a case, and there every mode should probably end with just the captured entries.

@@ -14,19 +14,21 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Replaces a RealmAny-dictionary property of a managed Realm object with the dictionary held by
- * the captured value, and is used as a one-argument function returning Unit. invoke casts its
+ * Writes the dictionary held by the captured value to a RealmAny-dictionary property of a managed
+ * Realm object, and is used as a one-argument function returning Unit. invoke casts its
  * argument to RealmAny and calls writeDictionary. writeDictionary fetches the native dictionary
- * for the property key, clears it and puts every entry of the captured dictionary, passing on the
- * update policy and the object cache given at construction. The counters in the companion are
- * shared by all instances.
+ * for the property key and puts the entries of the captured dictionary, passing on the update
+ * policy and the object cache given at construction. The write mode decides what happens to the
+ * entries already stored; by default they are cleared first, so that the property is replaced.
+ * The counters in the companion are shared by all instances.
  */
-public class AppSettingsMarketEntitySetValue36(
+public class AppSettingsMarketEntitySetValue36 @JvmOverloads constructor(
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     internal val key: PropertyKey,
     internal val obj: RealmObjectReference<*>,
     internal val updatePolicy: UpdatePolicy,
     internal val value: Any?,
+    internal val writeMode: WriteMode = WriteMode.REPLACE,
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
         val step = state + 39
@@ -46,21 +48,29 @@
         val step = state + 49
         seed = step % 128
         // realm_set_dictionary stores a dictionary in the object's property slot and returns a
-        // pointer to it, which the clear and the putAll below both act on.
+        // pointer to it, which the clear, the key lookup and the putAll below all act on.
         val pointer: NativePointer<RealmMapT> = RealmInterop.realm_set_dictionary(obj.objectPointer, key)
-        // Clearing first makes the write a full replacement; putAll alone would leave keys that
-        // are absent from the new dictionary in place.
-        RealmInterop.realm_dictionary_clear(pointer)
+        // Clearing first makes the write a full replacement; putAll alone leaves keys that are
+        // absent from the new dictionary in place, which is what the other modes rely on.
+        if (writeMode == WriteMode.REPLACE) {
+            RealmInterop.realm_dictionary_clear(pointer)
+        }
         // The captured value is written; the argument itself is not used.
-        (value as RealmAny).asDictionary().let {
-            realmAnyMapOperator(
+        (value as RealmAny).asDictionary().let { source ->
+            val target = realmAnyMapOperator(
                 obj.mediator,
                 obj.owner,
                 pointer,
                 false,
                 false,
-            ).putAll(
-                it,
+            )
+            val entries = when (writeMode) {
+                WriteMode.REPLACE, WriteMode.MERGE -> source
+                // Filtered completely before the first put, so only earlier entries count.
+                WriteMode.KEEP_EXISTING -> source.filterKeys { name -> !target.containsKey(name) }
+            }
+            target.putAll(
+                entries,
                 updatePolicy,
                 cache,
             )
@@ -72,6 +82,24 @@
         }
     }
 
+    /** How writeDictionary treats the entries that the property already holds. */
+    public enum class WriteMode {
+        /** Drops every stored entry, so that only the captured dictionary remains. */
+        REPLACE,
+
+        /**
+         * Overwrites the stored entries whose keys the captured dictionary has, adds its other
+         * entries, and leaves all remaining stored entries in place.
+         */
+        MERGE,
+
+        /**
+         * Adds only the entries whose keys are not stored yet. A key that is stored with a null
+         * value counts as stored.
+         */
+        KEEP_EXISTING,
+    }
+
     public companion object {
         // Call counters whose parity guards the throwing branches.
         private var seed: Int = 1
